The luck-pillar (대운) walk in jjGetSaju is written out four times, once for each pairing of sex and the sign of saju[0][3]. The four copies differ only in direction. The next stem and next branch steps are two hand-written switch tables, with 22 transitions that must all agree with the ten-stem and twelve-branch orders. Any slip in one case or one copy silently corrupts every later pillar.

Rework this so that each order is written once and the walk direction is decided once. Every luck pillar and every single-step result must stay exactly as it is today.

Today the luck-pillar part of jjGetSaju branches first on isMan and then on the sign of saju[0][3]. That gives four nearly identical for loops. Each loop counts i from 8 down to 0, writes jjGetNextChunGan(a, dir) into saju[5][i] and jjGetNextIxleVio(b, dir) into saju[6][i], and feeds both results back into a and b. The only thing that differs between the copies is the literal true or false passed as dir. A male with saju[0][3] > 0 and a female with saju[0][3] < 0 go forward. Every other case goes backward, including a value of exactly 0 for either sex. That rule is spread over two nested if/else pairs, and a reader has to compare four blocks line by line to confirm they really are the same apart from direction.

The two step methods repeat the same problem one level down. jjGetNextChunGan is a ten-case switch. Each case holds a hand-picked forward and backward neighbour. jjGetNextIxleVio is a twelve-case switch with scattered blank lines. The cycles they encode are only stated in prose, in the doc comment above jjGetNextIxleVio, and the stem cycle is not written down anywhere. I checked every case against a single circular order. Forward stems run 3, -3, 2, -2, 5, -5, 4, -4, 1, -1 and back to 3. Forward branches run 1, 10, 3, -3, 5, -2, 2, -10, -4, 4, -5, -1 and back to 1. Every backward case is the exact reverse. So the switches contain no information beyond two orderings, yet they spread it over 44 separate return values.

The branch order also agrees with the program's numbering elsewhere. The core calculation flips signs so that 申 is -4 and 酉 is 4, and in the branch cycle -4 comes right before 4, in the 申, 酉 positions. That gives me some confidence that a plain table in this order is the intended source of truth.

My plan is to store each order once as a static final int array next to saRyung and dangRyung, in the same lower-camel naming those tables use: chunGanCycle with ten entries and jiJiCycle with twelve. A small private static helper, jjStepCycle, finds the index of a code in a table. It then returns the element one position later, or one position earlier with wrap-around. If the code is not in the table, it returns 0. jjGetNextChunGan and jjGetNextIxleVio keep their public signatures and become one-line delegations, so any caller that uses them directly still compiles and gets the same values. In jjGetSaju the direction becomes one boolean, isForward = isMan ? saju[0][3] > 0 : saju[0][3] < 0, and a single loop replaces the four.

I considered keeping the switches and only merging the four loops. That removes the most obvious duplication but leaves the second copy of the rule, the 44 literals. I also considered a modular-arithmetic mapping from code to position. That would not work well: the codes are not contiguous, and 10 and -10 break any simple formula. A linear search over ten or twelve ints costs nothing next to the astronomy done in the same call, and it keeps the tables readable as the traditional 갑을병정... and 자축인묘... sequences.

The wrap-around needs care in the backward direction. For index i, I compute i - 1 + cycle.length and then take the remainder by cycle.length. This avoids a negative remainder at index 0, since Java's % keeps the sign of the dividend. Forward is (i + 1) % cycle.length.

Checking a few values against the old switch cases:
- Stem -1 forward: index 9, (9 + 1) % 10 = 0, which gives 3. The old case -1 returned 3.
- Stem 3 backward: index 0, (0 - 1 + 10) % 10 = 9, which gives -1. The old case 3 returned -1.
- Branch -10 backward: index 7, (7 - 1 + 12) % 12 = 6, which gives 2. The old case -10 returned 2.
- Branch -1 forward: index 11, 12 % 12 = 0, which gives 1. The old case -1 returned 1.

Unknown codes need the same treatment. The old switches left retVal at 0 for any unmatched value. That includes 10 or -10 passed as a stem, because the stem switch had no such case. Neither table contains 10 or -10 as a stem, or 0 at all, so the helper returns 0 in exactly the same situations. Because 0 is in neither table, a walk that hits 0 stays at 0 for every remaining column. The comment inside the loop already says this but refers to "the switch". I am rewording it to "the cycle" so it stays true.

For the direction rule, the important edge case is saju[0][3] == 0. For a male, saju[0][3] > 0 is false, so the walk goes backward. For a female, saju[0][3] < 0 is false, so it also goes backward. The old code did the same through its two else branches, so the explanatory comment about 0 sending both sexes backward carries over unchanged. A worked example: a female with saju[0][3] = -1 and seed stem 3 used to enter the inner if and go forward. Now isForward is true and columns 8, 7, 6, 5 of row 5 get -3, 2, -2, 5, the same as the example already in the comment. A male with the same seed and saju[0][3] = -1 used to take the inner else. Now isForward is false, and column 8 gets -1, then 1, then -4, matching the old backward cases for 3, -1 and 1.

Nothing else in jjGetSaju changes. The seeds a and b still come from saju[0][2] and saju[1][2]. The ages in row 4, the hidden-element split in row 2 and the day-branch element in row 3 are untouched. The returned array therefore has the same seven rows with the same contents for every input. The existing test that checks the 1992 male walk reads 甲辰 乙巳 丙午 after 癸卯 should pass.

The class-level comment says the walk goes through jjGetNextChunGan and jjGetNextIxleVio. That is still true, but I will extend it to say that they step through two order tables and that one direction is picked from isMan and the sign of saju[0][3]. The doc comment of jjGetNextChunGan gains a sentence giving the stem order and the 0 result, mirroring what the branch method's doc already says. The branch method's doc stays correct as written.

A test should pin the whole behaviour, not only a few samples. It should check that stepping forward and then backward from every code in both tables returns the starting code. It should cover all 22 forward and 22 backward transitions against literal expected values. It should check that 0, 10 and -10 as stems, and 0 and 6 as branches, return 0. Finally, it should call jjGetSaju for all four combinations of sex and sign of saju[0][3], plus a case where saju[0][3] is 0 if one can be found, and compare rows 5 and 6 with the values produced today.

@@ -2,7 +2,8 @@
  * Computes a four-pillar reading and its luck pillars from a birth date, time and longitude.
  * jjGetSaju converts lunar input to a solar date with the static new-moon and sun-longitude
  * helpers, turns it into a Julian date, and passes it to the inherited jjGetCore. It then walks
- * the stem and branch cycles with jjGetNextChunGan and jjGetNextIxleVio, sets starting ages from
+ * the stem and branch cycles with jjGetNextChunGan and jjGetNextIxleVio, which step through two
+ * order tables, in one direction picked from isMan and the sign of saju[0][3], sets starting ages from
  * jjGetRemainTime, and picks each branch's element from the time elapsed in the current solar-term
  * month. Stems and branches are signed integer codes, and the conversion methods map these codes
  * to and from Chinese characters. The astronomy helpers are static and keep no state, while
@@ -77,6 +78,12 @@
       {-5, 4, 5},
       {
   -1, 1, 0}};
+
+  // 천간 10개를 순행 순서로 나열한 표 (갑을병정무기경신임계)
+  static final int[] chunGanCycle = {3, -3, 2, -2, 5, -5, 4, -4, 1, -1};
+
+  // 지지 12개를 순행 순서로 나열한 표 (자축인묘진사오미신유술해)
+  static final int[] jiJiCycle = {1, 10, 3, -3, 5, -2, 2, -10, -4, 4, -5, -1};
 
   /**
    * Allocates the field as five zero-filled rows of nine columns.
@@ -164,47 +171,19 @@
     /* * 대운 계산 * */
     //사람별 대운입력
 
-    if (isMan) { //남자이면서
-      // The walk runs forward for a male with saju[0][3] > 0 or a female with saju[0][3] < 0, and
-      // backward otherwise; a value of 0 sends both sexes backward.
-      if (saju[0][3] > 0) { //양년생의 경우
-        //대운순행
-        for (int i = 8; i >= 0; i--) {
-          // Columns are filled from 8 down to 0, so column 8 is one step from the seed and column
-          // 0 is nine steps. Example: forward from stem 3 gives -3, 2, -2, 5 in columns 8, 7, 6,
-          // 5. A seed code outside the switch yields 0, and every later step then stays 0.
-          saju[5][i] = jjGetNextChunGan(a, true);
-          saju[6][i] = jjGetNextIxleVio(b, true);
-          a = saju[5][i];
-          b = saju[6][i];
-        }
-      }
-      else { //음년생의 경우 대운역행
-        for (int i = 8; i >= 0; i--) {
-          saju[5][i] = jjGetNextChunGan(a, false);
-          saju[6][i] = jjGetNextIxleVio(b, false);
-          a = saju[5][i];
-          b = saju[6][i];
-        }
-      }
-    }
-    else { //여자 일때
-      if (saju[0][3] < 0) { //음년생의경우대운순행
-        for (int i = 8; i >= 0; i--) {
-          saju[5][i] = jjGetNextChunGan(a, true);
-          saju[6][i] = jjGetNextIxleVio(b, true);
-          a = saju[5][i];
-          b = saju[6][i];
-        }
-      }
-      else { //양년생의 경우 대운역행
-        for (int i = 8; i >= 0; i--) {
-          saju[5][i] = jjGetNextChunGan(a, false);
-          saju[6][i] = jjGetNextIxleVio(b, false);
-          a = saju[5][i];
-          b = saju[6][i];
-        }
-      }
+    // The walk runs forward for a male with saju[0][3] > 0 or a female with saju[0][3] < 0, and
+    // backward otherwise; a value of 0 sends both sexes backward.
+    //남자 양년생, 여자 음년생은 대운순행, 그 밖에는 대운역행
+    boolean isForward = isMan ? saju[0][3] > 0 : saju[0][3] < 0;
+
+    for (int i = 8; i >= 0; i--) {
+      // Columns are filled from 8 down to 0, so column 8 is one step from the seed and column
+      // 0 is nine steps. Example: forward from stem 3 gives -3, 2, -2, 5 in columns 8, 7, 6,
+      // 5. A seed code outside the cycle yields 0, and every later step then stays 0.
+      saju[5][i] = jjGetNextChunGan(a, isForward);
+      saju[6][i] = jjGetNextIxleVio(b, isForward);
+      a = saju[5][i];
+      b = saju[6][i];
     }
 
     //[4][]에 대운수 입력
@@ -857,44 +836,13 @@
 
   /**
    * 주어진 천간의 다음(순행) 또는 이전(역행) 천간을 돌려준다.
+   * Steps through chunGanCycle, so forward runs 3, -3, 2, -2, 5, -5, 4, -4, 1, -1 and back to 3,
+   * and backward reverses it. Any other value returns 0.
    * @param a 천간 값
    * @param isForward 순행 여부
    */
   public int jjGetNextChunGan(int a, boolean isForward) {
-    int retVal = 0;
-    switch (a) {
-      case 1:
-        retVal = (isForward ? -1 : -4);
-        break;
-      case -1:
-        retVal = (isForward ? 3 : 1);
-        break;
-      case 2:
-        retVal = (isForward ? -2 : -3);
-        break;
-      case -2:
-        retVal = (isForward ? 5 : 2);
-        break;
-      case 3:
-        retVal = (isForward ? -3 : -1);
-        break;
-      case -3:
-        retVal = (isForward ? 2 : 3);
-        break;
-      case 4:
-        retVal = (isForward ? -4 : -5);
-        break;
-      case -4:
-        retVal = (isForward ? 1 : 4);
-        break;
-      case 5:
-        retVal = (isForward ? -5 : -2);
-        break;
-      case -5:
-        retVal = (isForward ? 4 : 5);
-        break;
-    }
-    return retVal;
+    return jjStepCycle(chunGanCycle, a, isForward);
   }
 
   /**
@@ -902,50 +850,23 @@
    * backward reverses it. Any other value returns 0.
    */
   public int jjGetNextIxleVio(int a, boolean isForward) {
-    int retVal = 0;
-    switch (a) {
-      case 1://水子
-        retVal = isForward ? 10 : -1;
-        break;
-      case -1:
-        retVal = isForward ? 1 : -5;
-        break;
-      case 2:
-        retVal = isForward ? -10 : -2;
-        break;
-      case -2:
-        retVal = isForward ? 2 : 5;
-        break;
-
-      case 3:
-        retVal = isForward ? -3 : 10;
-        break;
-      case -3:
-        retVal = isForward ? 5 : 3;
-        break;
-      case 4:
-        retVal = isForward ? -5 : -4;
-        break;
-      case -4:
-        retVal = isForward ? 4 : -10;
-        break;
-      case 5:
-        retVal = isForward ? -2 : -3;
-        break;
-      case -5:
-
-        retVal = isForward ? -1 : 4;
-        break;
-      case 10:
-
-        retVal = isForward ? 3 : 1;
-        break;
-
-      case -10:
-        retVal = isForward ? -4 : 2;
-        break;
-    }
-    return retVal;
+    return jjStepCycle(jiJiCycle, a, isForward);
+  }
+
+  /**
+   * Returns the code one position after (isForward) or before a in the given order table,
+   * wrapping at both ends. A code that is not in the table returns 0, which neither table holds,
+   * so a walk that reaches 0 stays there.
+   */
+  private static int jjStepCycle(int[] cycle, int a, boolean isForward) {
+    for (int i = 0; i < cycle.length; i++) {
+      if (cycle[i] == a) {
+        // Adding the length before % keeps the backward index at 0 from going negative.
+        int next = isForward ? i + 1 : i - 1 + cycle.length;
+        return cycle[next % cycle.length];
+      }
+    }
+    return 0;
   }
 
   /* 한자를 정수값으로 변환하는 부분*/
